When a skin tone arrives with a bad colour value, the card binder fails with whatever the colour parser happens to throw. That is a bare "unknown colour" style error, an index error for an empty string, or a null pointer for a missing value. None of these says which skin tone or which value caused it. Missing, blank and malformed colours should instead fail with one clear exception that names the skin tone and the offending text.

Today the binder passes the item's colour string straight into Color.parseColor and uses the result as the colour filter on the image. The comment above that call already admits it throws IllegalArgumentException for a string it cannot parse. That exception carries only the parser's own message. By the time it reaches a crash report, nothing ties it to the skin tone whose data was bad. The inputs the parser does not treat as unparseable behave worse. A null colour fails inside the parser as a NullPointerException. An empty string fails on the first character check as a StringIndexOutOfBoundsException. Both say even less about the cause, which is a server-supplied value that is missing.

I want every bad colour to fail the same way, as an IllegalArgumentException whose message names the skin tone's type and quotes any non-blank raw colour. I move the parse into a small private static helper that takes the User.SkinTone. It rejects a null, empty or whitespace-only colour before calling the parser. Any other value goes to Color.parseColor. If the parser throws, the helper wraps that exception as the cause of a new IllegalArgumentException with context. I considered falling back to a neutral tint instead of throwing. That would quietly draw a wrong swatch and hide bad data, and it changes behaviour that a stricter caller may rely on. So the binder still fails; it just fails legibly. Catching only IllegalArgumentException keeps any unrelated failure untouched.

The examples work out as follows. For "#FFCC99" the helper returns 0xFFFFCC99 exactly as before, so valid data draws the same swatch. For "#GG0000" the present code throws the parser's IllegalArgumentException with no context. The new code throws an IllegalArgumentException that says the skin tone, quoted by type, has an unparseable colour "#GG0000". It lists the accepted forms and keeps the parser's exception as the cause. For an empty string, the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that skin tone has no colour value. A null colour changes the same way, from NullPointerException to that IllegalArgumentException. A caller would notice these two changes of exception type. They are the point of the task.

Whitespace-only input is worth a note. The parser already rejects it with IllegalArgumentException, and the new blank check just gives it the clearer "no colour value" message. I do not trim the value before parsing. That way the parser sees exactly the string it sees today, and nothing that parses now starts failing. The type in the message is probably a display string. If it is not, concatenation still renders something usable. The helper reads getColor() once, so the quoted value is the one that was parsed.

Tests should check that a valid hex colour still yields the same int. They should check that null, "" and "   " each produce IllegalArgumentException mentioning the type. They should also check that a malformed string produces IllegalArgumentException whose cause is the parser's own exception. The comment above the call must change to describe the new failure contract.

@@ -36,9 +36,10 @@
         itemCardBinding.titleText.setText(((User.SkinTone) asyncBindingDelegate.item()).getType());
         itemCardBinding.subtitleText.setText(asyncBindingDelegate.formatLabel(((User.SkinTone) asyncBindingDelegate.item()).getHeader()));
         itemCardBinding.priceText.setText(asyncBindingDelegate.formatLabel(((User.SkinTone) asyncBindingDelegate.item()).getBody()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
-        // example "#FFCC99" yields 0xFFFFCC99, with the alpha set to opaque.
-        int iParseColor = Color.parseColor(((User.SkinTone) asyncBindingDelegate.item()).getColor());
+        // A missing, blank or unparseable colour fails with an IllegalArgumentException naming the
+        // skin tone and the raw value; for example "#FFCC99" yields 0xFFFFCC99, with the alpha set
+        // to opaque.
+        int iParseColor = parseSkinToneColor((User.SkinTone) asyncBindingDelegate.item());
         final ShapeableImageView shapeableImageView = itemCardBinding.image;
         shapeableImageView.setColorFilter(iParseColor);
         shapeableImageView.setShapeAppearanceModel(SkinToneDialog.TRANSITION_SET);
@@ -51,4 +52,19 @@
         shapeableImageView.setScaleY(1.0f);
         return Unit.INSTANCE;
     }
+
+    private static int parseSkinToneColor(User.SkinTone skinTone) {
+        String color = skinTone.getColor();
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Skin tone \"" + skinTone.getType() + "\" has no color value");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Skin tone \"" + skinTone.getType() + "\" has an unparseable color \"" + color
+                            + "\"; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+    }
 }
